On the bull/bear screen, results that arrive late are applied to whatever is current at that moment. After a symbol switch, a slow kline or order condition response for the previous symbol is still accepted, and the condition is even tagged with the new symbol's code. The order list has the same trouble: an outdated first page can replace a newer one, and an older page can be appended to a list it does not continue, or appended twice. Late results should be ignored once what they were requested for has been replaced. Results that still apply must behave as they do today.

The presenter sends four kinds of request: the order condition, the kline, the first page of orders and the older pages. Each handler takes its result at face value. None of them asks whether the thing it was requested for is still on the screen. The header comment says that switchSymbol swaps the symbol and reruns these loads, so after a switch there can easily be an old and a new request of the same kind under way together, and nothing fixes the order in which they come back.

The order condition shows the fault most plainly. The request is sent with getSymbolCode() as it is at that moment, but the handler tags the panel with getSymbolCode() as it is when the response arrives. Say the screen is on BTC-4H, the request goes out, and the user moves to ETH-4H before the answer. The present lines store the BTC-4H condition in orderConditionData and then set symbolId to ETH-4H. The panel now claims that one symbol's conditions belong to another, and if the ETH-4H request fails, it stays that way.

With the new lines the code is captured as requestedCode before the request is sent. The same late BTC-4H answer compares BTC-4H with ETH-4H and returns before it touches the LiveData or the panel. When the ETH-4H answer comes, the two codes match, the condition is stored, and the tag is the captured code, so the data and its label always come from the same request.

The kline load has the same shape. It asks for getIndexCode() and the handler goes straight on to build candles from whatever list it gets. I capture the index code at the start and compare it at the top of onNext, ahead of all the other work in the handler, so that a replaced result does nothing at all there. An empty answer for an old index has to be dropped as well, which is why the check comes before the list is examined.

I compare the index code for the kline and not the symbol code, because the index code is what the request is about. If two symbols share an index, the candles that arrive are right for both, and there is no reason to throw them away. I also compare codes rather than the CalreRexSymbolData objects. The symbol list arrives separately and may well bring a new object for the same code; a reference check would then discard a perfectly good result.

Orders need a different test, because a symbol comparison is not enough for them. The request carries symbolId only when filterBySymbol is true, and an empty string otherwise. Another class flips that flag, so two loads for the same symbol can ask for different lists. What matters for a first page is simply whether a newer first-page load has begun. A counter, orderLoadId, says exactly that: each load takes the next number, and its handler returns if the number has moved on.

For older pages I considered using the same counter, but it leaves a hole. While a new first page is on its way, pageInfo still holds the old link, so loadMoreOrder can send a request for the old list after the counter has already gone up. That request would carry the current number, and its page would be appended below the new first page. Clearing pageInfo when a load starts would close the hole, but then a failed refresh would leave the old list on the screen with paging switched off.

The reference held in pageInfo is a better witness. An older page continues the list only if pageInfo is still the object whose getPrev() link was requested. If the new first page lands first, pageInfo has been replaced and the old page is dropped. If the old page lands first, it extends the old list, which is still displayed, and the new first page then replaces everything. If the refresh fails, pageInfo is untouched and paging goes on working. PresenterOrderPageObserver also writes presenter.pageInfo, and the reference check covers a replacement from there without knowing about it.

The same check removes a duplicate. Suppose pages hold ten orders, one page is shown, and loadMoreOrder is called twice before the first answer. Both calls read the same link. Under the present lines both answers are appended, so the list has 30 rows, ten of them repeated. Under the new lines the first answer is appended and moves pageInfo on; the second finds a different object and returns, which leaves 20 rows. I prefer this to a busy flag, which would have to be reset on every error path.

Once each order handler begins with its own check, what remains in the two is nearly the same code: show the items, then post refreshing or no-more according to the previous link, then replace pageInfo. I move that into applyOrderPage with an append argument. The branches that differ stay different. An empty first page still calls setLoading(true) and shows a null list, while an empty older page still only posts no-more. The page is still replaced after the view has been updated, and a null result still keeps the old one.

There is a cost to accept. When two first-page loads overlap and the newer one fails, the older answer has been dropped even if it was usable, and the list stays as it was before both. Today the older answer would be shown. With the filter on, that older answer may belong to another symbol, so keeping the previous list is the safer outcome, and the user can refresh again. In the ordinary case the newer load posts the view state itself, so a dropped page does not need to post anything.

The requests themselves still run to the end. Disposing of them would save a little traffic, but it would mean holding on to observers whose interface I would have to check first, and the checks on arrival are enough for correctness. The counter and the reference are plain fields with no locking. The condition handler already relies on the main thread for setValue, and the order handlers call the view directly, so delivery is probably on the main thread throughout. One thing still has to be checked: any code that assigns presenter.symbol directly should also start a new kline load, since the result for the old index is now ignored.

Tests should hold responses back and release them in a chosen order. For the condition and the kline, switch symbols, release the old response and expect no change, then release the new one and expect it to be applied. For orders, start two first-page loads and answer them in reverse; only the second may be shown. Then call loadMoreOrder twice on one link and expect a single append, and release an old page after a new first page and expect none. A last case should fail a refresh and show that loading older orders still works.

@@ -5,7 +5,9 @@
  * to one-minute klines over the websocket. loadOrders and loadMoreOrder page through pending
  * positions, using the previous-page link kept in pageInfo. fetchOrderCondition stores its result
  * in the host-scoped CalreRexViewModel. switchSymbol tears down the quote subscription, swaps the
- * symbol and reruns these loads in order; onDestroyed only unsubscribes quotes.
+ * symbol and reruns these loads in order; onDestroyed only unsubscribes quotes. Requests that are
+ * already on their way are not cancelled by a switch: each result is checked on arrival and dropped
+ * when the symbol, order load or page it was requested for has been replaced.
  */
 package com.zentatix.android.derivatives.bullbear.presenter;
 
@@ -69,9 +71,14 @@
     public ApiHolder orderRepository;
     /**
      * Page info from the last order response; its previous link drives loadMoreOrder. It is null
-     * until a load returns, and a null response leaves it as it was.
+     * until a load returns, and a null response leaves it as it was. loadMoreOrder also compares it
+     * by reference, so replacing it drops every older page that was requested from the previous one.
      */
     public PageInfo pageInfo;
+    /**
+     * Number of the newest first-page order load; a first page from an earlier load is dropped.
+     */
+    private int orderLoadId;
     /**
      * Kline加载专用类
      */
@@ -162,11 +169,17 @@
         if (AccountManager.getInstance().isLoggedIn()) {
             // bindToLifecycle stops the result from arriving after the host is destroyed; a
             // logged-out user sends no request.
-            orderRepository.api.getOrderCondition(ApiPaths.BASE_URL, getSymbolCode())
+            final String requestedCode = getSymbolCode();
+            orderRepository.api.getOrderCondition(ApiPaths.BASE_URL, requestedCode)
                     .as(bindToLifecycle())
                     .subscribe(new BasePresenterObserver() {
                             @Override
                             public void onNext(@NonNull Object o) {
+                                // The symbol was switched while the request was on its way; the
+                                // switch has asked for the new symbol's condition itself.
+                                if (!TextUtils.equals(requestedCode, getSymbolCode())) {
+                                    return;
+                                }
                                 CalreRexOrderConditionData condition = (CalreRexOrderConditionData) o;
                                 CalreRexViewModel viewModel = viewModel3;
                                 // The LiveData is created on the first result; setValue, unlike
@@ -175,9 +188,9 @@
                                     viewModel.orderConditionData = new MutableLiveData<>();
                                 }
                                 viewModel.orderConditionData.setValue(condition);
-                                // Tags the order panel with the code that is current when the
-                                // condition arrives.
-                                view.getOrderPanel().symbolId = getSymbolCode();
+                                // Tags the order panel with the code the condition was requested
+                                // for, so the two always belong together.
+                                view.getOrderPanel().symbolId = requestedCode;
                             }
                     });
         }
@@ -187,8 +200,10 @@
      * 加载Kline
      */
     public void loadKline() {
+        // The candles belong to the index, so the index code decides whether they still apply.
+        final String requestedIndexCode = getIndexCode();
         klineLoader.fetchKline(
-                getIndexCode(),
+                requestedIndexCode,
                 3,
                 500
         ).as(bindToLifecycle()).subscribe(new BasePresenterObserver(viewModel, 3) {
@@ -199,6 +214,11 @@
 
             @Override
             public void onNext(Object o) {
+                // A result for a replaced index must neither touch the chart nor subscribe; the
+                // load for the current index does both when it returns.
+                if (!TextUtils.equals(requestedIndexCode, getIndexCode())) {
+                    return;
+                }
                 List list = (List) o;
                 if (AppUtils.isListNotEmpty(list)) {
                     final List<CandleData> data = new ArrayList<>(list.size());
@@ -241,6 +261,7 @@
      */
     public void loadOrders(String symbolId) {
         if (AccountManager.getInstance().isLoggedIn()) {
+            final int loadId = ++orderLoadId;
             orderRepository.api.getPendingPositions(
                     ApiPaths.BASE_URL,
                     filterBySymbol ? symbolId : "",
@@ -248,27 +269,12 @@
             ).subscribe(new BasePresenterObserver(viewModel, 100) {
                 @Override
                 public void onNext(Object o) {
-                    CalreRexOrderResult result = (CalreRexOrderResult) o;
-                    if (null != result && AppUtils.isListNotEmpty(result.getItems())) {
-                        // false marks a fresh first page, unlike the true of the appended pages in
-                        // loadMoreOrder.
-                        view.showOrders(result.getItems(), false);
-                        // A non-null previous link means older orders exist, so refreshing is
-                        // posted; otherwise no-more is posted.
-                        if (null != result.getPage() && !result.getPage().isPrevNull()) {
-                            viewModel3.postRefreshing(true);
-                        } else {
-                            viewModel3.postNoMore(true);
-                        }
-                    } else {
-                        // An empty result sets loading and shows a null list, which clears the
-                        // view's orders.
-                        viewModel3.setLoading(true);
-                        view.showOrders(null, false);
+                    // A newer load has started, possibly with another symbol or filter, and its
+                    // first page is the one to show.
+                    if (loadId != orderLoadId) {
+                        return;
                     }
-                    // The page is replaced even when its items are empty; only a null result keeps
-                    // the old page.
-                    pageInfo = null != result ? result.getPage() : pageInfo;
+                    applyOrderPage((CalreRexOrderResult) o, false);
                 }
 
             });
@@ -284,25 +290,46 @@
         if (AccountManager.getInstance().isLoggedIn() && pageInfo != null && !pageInfo.isPrevNull()) {
             // Requests the previous-page URL as given, so the filter and size of the first request
             // carry over through that link.
-            orderRepository.api.fetchUrl(pageInfo.getPrev()).subscribe(new BasePresenterObserver(viewModel, 100) {
+            final PageInfo requestedFrom = pageInfo;
+            orderRepository.api.fetchUrl(requestedFrom.getPrev()).subscribe(new BasePresenterObserver(viewModel, 100) {
                 @Override
                 public void onNext(Object o) {
-                    CalreRexOrderResult result = (CalreRexOrderResult) o;
-                    if (null != result && AppUtils.isListNotEmpty(result.getItems())) {
-                        view.showOrders(result.getItems(), true);
-                        if (null != result.getPage() && !result.getPage().isPrevNull()) {
-                            viewModel3.postRefreshing(true);
-                        } else {
-                            viewModel3.postNoMore(true);
-                        }
-                    } else {
-                        // An empty page ends paging even when a previous link might still exist.
-                        viewModel3.postNoMore(true);
+                    // The list has moved on since the request: either a fresh first page replaced
+                    // it, or this same page was requested twice and is already appended.
+                    if (requestedFrom != pageInfo) {
+                        return;
                     }
-                    pageInfo = null != result ? result.getPage() : pageInfo;
+                    applyOrderPage((CalreRexOrderResult) o, true);
                 }
             });
         }
+    }
+
+    /**
+     * Shows an accepted page of orders and moves the paging state on to it. append is false for a
+     * fresh first page, which replaces the list, and true for an older page, which extends it.
+     */
+    private void applyOrderPage(CalreRexOrderResult result, boolean append) {
+        if (null != result && AppUtils.isListNotEmpty(result.getItems())) {
+            view.showOrders(result.getItems(), append);
+            // A non-null previous link means older orders exist, so refreshing is posted; otherwise
+            // no-more is posted.
+            if (null != result.getPage() && !result.getPage().isPrevNull()) {
+                viewModel3.postRefreshing(true);
+            } else {
+                viewModel3.postNoMore(true);
+            }
+        } else if (append) {
+            // An empty older page ends paging even when a previous link might still exist.
+            viewModel3.postNoMore(true);
+        } else {
+            // An empty first page sets loading and shows a null list, which clears the view's
+            // orders.
+            viewModel3.setLoading(true);
+            view.showOrders(null, false);
+        }
+        // The page is replaced even when its items are empty; only a null result keeps the old page.
+        pageInfo = null != result ? result.getPage() : pageInfo;
     }
 
     /**
